When the recharge failure page shows "0.00" and an empty reason, nothing in the logs says why. The fragment quietly drops a missing result. It quietly accepts a result that lacks an amount or a reason. If it ends up on the wrong host activity, it fails with a bare cast error and no context. Nothing records whether the page was freshly created or restored, or when the user closed it.

We want enough log output to tell these cases apart from logcat. That way a blank or odd failure page can be traced without a debugger. What the page shows and how it behaves must not change.

The failure page fragment gets its data in one pass. In `onActivityCreated` it binds itself to the layout and calls `resetValues`, which sets "0.00" and an empty reason. It then calls `fillFromResult`, which asks the host through `getRechargeActivity().getResult()`. If that returns null, the method returns on a single line. Otherwise it copies `getMoney()` and `getFailedReason()` straight into the observable fields. None of these paths leaves a trace.

A user who sees "0.00" with no reason could have reached that state in at least three ways. The result may not have arrived yet, which is the case the existing comment describes for a restored fragment. The result may have arrived with a null or empty failed reason. Or the fragment may have been recreated from saved state rather than shown fresh. From the screen alone these look the same, and from the logs they currently look the same too.

The host cast in `getRechargeActivity` is the other blind spot. The comment already warns that the cast fails unless the host is `RechargeResultActivity`. When that happens, only the ClassCastException message says which activity the fragment was actually attached to. If the fragment is detached, `getActivity()` is null, the cast yields null, and the NullPointerException surfaces later in `fillFromResult`, far from its cause.

My plan is to add `android.util.Log` output under a class-level `TAG` constant. The existing imports are all from the Android platform and the project's own libraries, so the platform logger fits. I am not pulling in a logging facade. I want the messages at the points where the fragment makes a decision, not sprinkled everywhere.

In `fillFromResult`, the null-result early return becomes a block that logs a warning saying the reset values are kept, then returns as before. When a result is present, I warn if `getMoney()` is null and if the failed reason is null or empty. Both values are still set exactly as today, so the binding sees the same values. A debug line then records the reason that ends up displayed. I deliberately leave the amount out of that debug line. The warning for a missing amount is enough to diagnose the blank case, and the amount itself does not need to sit in logcat.

In `getRechargeActivity`, before the unchanged cast, I log a warning if `getActivity()` is null. If the activity is not a `RechargeResultActivity`, I log an error naming its class. The method still returns the same cast expression, so it still throws for a wrong host and still returns null when detached. That keeps behaviour identical for its caller in this class, `fillFromResult`. I considered returning null instead of throwing on a wrong host, but that changes the error behaviour, which this task must not do. `onButtonClick` gets a debug line before `finishActivity()`, so the log shows when the page was closed by the user rather than by something else. `onActivityCreated` logs whether `savedInstanceState` was non-null. That is exactly the restored-versus-fresh distinction the comments rely on.

Two examples. Suppose the fragment is restored before the new query finishes, so `getResult()` returns null. Today the screen shows "0.00" and an empty reason, and logcat is silent. Afterwards, the screen is the same, and logcat shows "onActivityCreated: restored=true" followed by the warning that no recharge result exists yet. Now suppose a fresh page gets a result whose failed reason is "". Today the reason line is blank with no clue why. Afterwards, the same blank line appears, with "restored=false", a warning that the result has no failed reason, and a debug line showing the empty reason.

No comments become false. The note that a restored fragment keeps the reset values still holds, and the cast warning still describes the return line. A test with a mocked host returning null from `getResult()` should confirm that `money` is "0.00" and `failedReason` is "" exactly as before. A test with a host that is not `RechargeResultActivity` should still expect the ClassCastException.

@@ -1,6 +1,7 @@
 package com.nortanex.wallet.feature.recharge_result.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.nortanex.wallet.feature.recharge_result.RechargeResultActivity;
 
 public class FailedFragment extends TioFragment {
+    private static final String TAG = "FailedFragment";
+
     private WalletRechargeResultFragmentFailedBinding binding;
     //mvvm
     public final ObservableField<Boolean> visible = new ObservableField<>(true);
@@ -28,11 +31,21 @@
     private void fillFromResult() {
         RechargeResult result = getRechargeActivity().getResult();
         // A fragment restored after the process was killed comes before the new query's result.
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "fillFromResult: no recharge result yet, keeping reset values");
+            return;
+        }
         String money = result.getMoney();
+        if (money == null) {
+            Log.w(TAG, "fillFromResult: result has no money value");
+        }
         this.money.set(money);
         String reason = result.getFailedReason();
+        if (reason == null || reason.isEmpty()) {
+            Log.w(TAG, "fillFromResult: result has no failed reason");
+        }
         this.failedReason.set(reason);
+        Log.d(TAG, "fillFromResult: showing failedReason=" + reason);
     }
 
     /**
@@ -45,10 +58,16 @@
 
     public RechargeResultActivity getRechargeActivity() {
         // The cast fails unless the host is RechargeResultActivity.
+        if (getActivity() == null) {
+            Log.w(TAG, "getRechargeActivity: fragment is not attached to an activity");
+        } else if (!(getActivity() instanceof RechargeResultActivity)) {
+            Log.e(TAG, "getRechargeActivity: unexpected host " + getActivity().getClass().getName());
+        }
         return ((RechargeResultActivity) getActivity());
     }
 
     public void onButtonClick(View view) {
+        Log.d(TAG, "onButtonClick: closing recharge result page");
         // Closes the whole result page, not only this fragment.
         finishActivity();
     }
@@ -56,6 +75,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         // Hands this fragment to the layout, so its fields and onButtonClick can be reached from
         // there.
         binding.setData(this);
